When the approval history fails to load or comes back empty, the screen just shows its empty view, and the user has to leave and reopen it to try again. Let a tap on the empty view fetch the history again, without starting a second request while one is still running.

Today the history is fetched only once: init posts requestData to the list's message queue, and the only click handler set in setListener is the one on backIBtn, which finishes the activity. If that single request fails, or the bill has no approvals yet, nothing on the screen can start another. The empty view is what the user is looking at then, so it is the natural place for the gesture. It should also be out of reach once rows are showing, because a ListView hides its empty view when its adapter has data.

Making requestData repeatable exposes its opening check. That check calls unsubscribe only when mSubscriber is already unsubscribed, which does nothing, and a subscriber that is still active passes straight through and gets replaced. With one call this is harmless, since mSubscriber is null. With taps, the field would lose its reference to the running request, and onDestroy could then clear only the newest one.

I could flip the condition and cancel the running request, but repeated tapping on a slow connection would keep restarting the fetch. The subscriber probably also manages some progress display, and cutting it off midway might leave that hanging. Returning early while a request is active is calmer and keeps a single subscriber in the field. Take a tap while mSubscriber is non-null and isUnsubscribed() is false: under the present condition a second subscriber would be created, while under the new one requestData returns. Once isUnsubscribed() is true, the tap goes on to a new request. The first call, with null, proceeds as before.

This relies on the subscriber being unsubscribed after completion or error, which is RxJava's normal behaviour with subscribe; it is worth checking that HttpManager2 subscribes that way. A test should pin down three things: a tap after a finished request sends another, a tap during one sends none, and the back button still finishes the activity. The screens that open this one by Intent need no change. Any wording that invites the tap belongs in the layout and can come separately.

@@ -2,8 +2,8 @@
  * Shows the approval history of one bill as a list. init reads the bill id and type from the
  * intent, attaches an adapter and an empty view, and posts requestData to the list's message
  * queue, so the request starts after init has returned on the UI thread. requestData fetches the
- * history for the current user and hands it to the adapter. onDestroy passes the subscriber to the
- * base class's clearSubscriber.
+ * history for the current user and hands it to the adapter. A tap on the empty view runs it again.
+ * onDestroy passes the subscriber to the base class's clearSubscriber.
  */
 package cc.obsario.purchase.activity;
 
@@ -76,6 +76,13 @@
                 AuditProcessActivity.this.finish();
             }
         });
+        // The empty view only shows while there are no rows, so a tap on it asks for them again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -85,8 +92,9 @@
     }
 
     private void requestData() {
-        if (mSubscriber != null && mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
+        // A request is still running: let it finish instead of starting a second one beside it.
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            return;
         }
         mSubscriber = new CommonSubscriber<Map<String, ArrayList<Approved>>>(this, true, true) {
             @Override
